Converting a size to its int value in RenderOptions is more expensive than the arithmetic calls for. Every call wraps a float in a Float object and passes it through the general-purpose type conversion helper, even when the result is simply the minimum of 96 or is already a whole number. This is small per-size work that rendering code should be able to repeat freely, so those ordinary cases should cost only plain float arithmetic, with no allocation. Every size, including fractional, huge or NaN ones, must still give exactly the int it gives today.

The conversion in toPoints divides width and height by 10, takes the larger, raises it to at least 96 and turns the result into an int. The arithmetic is trivial. The last step is not: the float goes through Float.valueOf and then into TypeHelper.toInt with the code 13, which probably identifies the source type as a float. So each call creates a wrapper object and enters a general conversion routine, whatever the size is.

That is wasted effort for two kinds of input that I expect to be the most common. The first is a size whose sides are both at or below 960, where the answer is always the floor of 96. A 500 x 400 size gives 50 and 40, the outer max yields 96.0, and that constant is boxed and converted back to 96. The second is a size whose larger tenth is already whole. A 2000 x 1500 size gives 200 and 150, and 200.0 takes the same trip to come back as 200.

The tempting fix is to replace the helper call with a plain (int) cast. I don't want to do that, because a cast truncates and the helper may not: it could round, and it could treat values outside the int range or NaN in its own way, perhaps by throwing. The present lines don't settle this, and the comment's examples of 200 and 96 are whole numbers that fit either rule. A faster conversion that moves some results by one would be a behaviour change disguised as a speedup.

Instead I only bypass the helper where the rounding rule cannot matter. With both tenths at or below 96, the result is 96 and can be returned straight away, before any max is taken. Otherwise I compute the same nested max as today and look at whether the value is whole. If casting to int and comparing with the float shows equality, there is no fraction to truncate or round, and the int is the answer. Anything else still goes to TypeHelper.toInt with the same boxed float and the same code, so it keeps whatever treatment it has now.

The equality test has one trap at the top of the range. Casting a float of 2147483648 or more to int saturates at Integer.MAX_VALUE, and when that int is compared with a float it is promoted to 2147483648.0. A value of exactly 2147483648.0 would therefore look whole and come back as 2147483647, which may not be what the helper does with it. I guard against that by requiring the value to be strictly below 2147483648.0 first. There is no need for a lower bound, since the outer max has already lifted the value to 96 or above.

NaN needs the same care. If either side is NaN, its comparison with 96 is false, so the early return is not taken, even when the other side is small. The value then goes through the same MathHelper.max calls as before, in the same order. If NaN comes out, the range check is false as well and the helper receives it as it does today. If the max happens to drop NaN, the surviving number is converted exactly as it would have been.

For a fractional case, take 2005 x 1000. The tenths are 200.5 and 100, so the max is 200.5. Today that is boxed and handed to the helper; afterwards the cast gives 200, which differs from 200.5, and the helper still decides. Such sizes pay for one extra cast and a couple of comparisons, which is negligible next to the boxing they keep. The signature stays as it is, and the 96 floor gets a name because it is now used in more than one spot.

A test should pin 500 x 400 and 960 x 960 to 96, and 2000 x 1500 to 200. For 2005 x 1000, for a side whose tenth is exactly 2147483648.0 and for a NaN side, it should compare the outcome with a direct call to TypeHelper.toInt on the same float, whether that returns or throws. This way the test states the real contract, which is agreement with the helper, without guessing at its rounding. How much time is saved depends on how often sizes are converted during a render, which still has to be measured, but the avoided allocation follows directly from the code.

@@ -8,6 +8,15 @@
 */
 class RenderOptions implements IGenericCloneable, Cloneable
 {
+    /** 
+     Smallest value returned by toPoints.
+    */
+    private static final int MIN_POINTS = 96;
+    /** 
+     First float above the int range (2 to the power of 31).
+    */
+    private static final float INT_RANGE_END = 2147483648.0F;
+    
     public boolean optionFlag = false;
     public float maxValue = (float)3e6;
     public IWarningCallback warningCallback;
@@ -61,7 +70,8 @@
     }
     
     /** 
-     Converts value from size to int.
+     Converts value from size to int. Sizes that give the minimum or a whole number are
+     converted without allocating.
     
      @param size Size value.
      @return Converted to int value.
@@ -70,8 +80,15 @@
     {
         // Takes the larger of width / 10 and height / 10, but never less than 96, then converts it
         // to int. For example, 2000 x 1500 gives 200, and 500 x 400 gives 96.
-        return com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt(Float.valueOf(MathHelper.max(MathHelper.max(size.getWidth() / 10.0F, size.getHeight() /
-                10.0F), 96.0F)), 13);
+        float width = size.getWidth() / 10.0F;
+        float height = size.getHeight() / 10.0F;
+        // NaN fails these comparisons and takes the general path below.
+        if (width <= MIN_POINTS && height <= MIN_POINTS)
+        {
+            return MIN_POINTS;
+        }
+        
+        return pointsToInt(MathHelper.max(MathHelper.max(width, height), (float)MIN_POINTS));
     }
     
     protected Object cloneObject()
@@ -96,4 +113,26 @@
         // Same result as copy().
         return copy();
     }
+    
+    /** 
+     Converts a value of at least MIN_POINTS (or NaN) to int.
+    
+     @param value The value.
+     @return Converted to int value.
+    */
+    private static int pointsToInt(float value)
+    {
+        // The cast saturates from INT_RANGE_END on, so the comparison is only reliable below it.
+        if (value < INT_RANGE_END)
+        {
+            int whole = (int)value;
+            if (whole == value)
+            {
+                return whole;
+            }
+        }
+        
+        // Fractions, NaN and values out of range are left to the general conversion.
+        return com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt(Float.valueOf(value), 13);
+    }
 }
